A chapter in the book's table of contents can hold sub-chapters, but its download state and progress describe only that single node. For a section made of several audio chapters there is no way to tell whether the whole section is downloaded, being downloaded or untouched, or how far along it is overall. Each screen would have to walk the tree itself. The chapter should be able to report its leaf chapters, a combined state and a combined progress for everything beneath it, and how many leaves are in a given state. Odd stored state values should be treated as not downloaded.

Today each BookChaptersBean carries its own state and progress, and the two getters return those raw fields. Children come either from a list handed to setSub_data or from JSON text parsed lazily in getSub_data, so a chapter is really the root of a small tree. Nothing in the class looks across that tree. The catalog adapter switches on getState() and prints getProgress() + "%" for a single chapter, and CatalogFragment compares a sub-chapter's state with PAUSE. So for a parent node those values are whatever its own row holds, usually the starting INIT and 0, no matter what its children have done.

That is the gap. Download state really lives on the leaves, the chapters that own an audio file. A section is downloaded only in the sense that its leaves are. Rolling that up belongs in the class that defines the tree and the state constants, not in every adapter that happens to show a section.

I want four public pieces. getLeafChapters returns the bottom of the subtree in table-of-contents order. getTreeState gives one state for the subtree, getTreeProgress one percentage, and getLeafCount the number of leaves in a given state. The state and progress rollups read the leaf list, and so does the count, so there is one notion of "leaf" to get right.

For that notion I deliberately do not read is_leaf. The class never says which value of that column means leaf, and guessing at a server encoding is worse than asking the tree itself. A chapter counts as a leaf when getSub_data gives it no usable children. The walk is a private static collectLeaves that records the list size before visiting children and adds the chapter itself when nothing was added. That covers a null list, an empty list, and a list whose entries are all null in one rule. It also guarantees the leaf list is never empty, because a childless root is its own only leaf. getTreeProgress divides by the list size and relies on that.

Walking through getSub_data means JSON text is parsed on first use, exactly as any other caller would trigger it, and the parsed list is cached in sub_data_list as before. I leave the parse logic untouched. Its quirk of re-parsing text that yields an empty list stays as the existing comment describes, and a walk calls getSub_data only once per node, so the cost stays small.

The state rollup needs an order. I pick DOWN above WAIT above PAUSE above INIT, with DONE lowest, and the highest-ranked leaf decides. An active download is what the user most needs to see. A queued one comes next, and a paused one still tells them to act. Untouched work beats done work, because a section with one missing chapter is not downloaded. Putting DONE at the bottom makes the all-done case fall out without a special branch. The result starts as DONE with DONE's rank, and it only changes when some leaf ranks higher. A private statePriority switch holds the ranking.

The alternative I considered is a separate "partial" value. The code offers five constants, CatalogAdapter switches on exactly those, and adding a sixth would leave existing switch statements without a case. Returning one of the five keeps every consumer able to use the rolled-up value in the same switch it already has.

The state setter accepts any int, and the field comment says so. In a rollup a stray value must not rank above real states or vanish. I add a private normalizeState that maps anything outside INIT..PAUSE to INIT, which matches the field's starting value and the meaning "not downloaded". The ranking and both rollups go through it, and I extend the field comment to say the tree methods read other values as INIT. The single-node getState still returns the raw field unchanged. Nothing existing shifts.

For progress, a DONE leaf counts as 100 whatever its progress field holds, since a finished download may never have had its progress written back. Other leaves have progress clamped to 0..100 so one bad value cannot push the average past 100 or below 0. The average uses integer division, so it is rounded down, and that keeps the display from showing 100 before every leaf is at 100 or DONE.

An example: a section has three children. A is DONE with progress 100, B is DOWN with progress 40, and C is INIT with progress 0. Now the section's getState() and getProgress() give its own fields, likely 0 and 0, and nothing describes the children together. With the change, getTreeState() gives DOWN because B has the top rank. getTreeProgress() gives (100 + 40 + 0) / 3 = 46, and getLeafCount(DONE) gives 1. A second example: a section whose two children are both DONE, one with progress 100 and one whose progress was left at 0. getTreeState() gives DONE and getTreeProgress() gives (100 + 100) / 2 = 100.

A leaf called on itself returns itself. So getTreeState on a plain chapter is its normalised own state, and getTreeProgress is its own clamped progress, or 100 if it is DONE. Callers can use the tree methods uniformly without first checking whether a node has children.

getLeafCount normalises each leaf's state but compares against the argument as given. A caller asking for DONE or PAUSE gets the expected count, and asking for a nonsense value gets 0 rather than silently counting INIT leaves. Unknown leaf states are counted under INIT, consistent with the rollups.

Beyond the new methods, only a few things change. java.util.ArrayList has to be imported for the leaf list. The class header comment gains a sentence about the rollup, and the state field comment is extended. No ORMLite annotation, column or stored field changes, and no new instance field is added. The table layout and what the database holds stay the same, and toString, getLocalPath and every existing getter and setter keep their behaviour. Cycles are not guarded against. JSON-parsed trees cannot form one, and only a caller deliberately passing a node into the setSub_data list of itself or one of its descendants could.

A test should pin down several cases. A chapter with no children and no JSON text is its own single leaf. A nested tree built with setSub_data yields leaves in depth-first order, skipping parents. A child list of only nulls makes the parent a leaf. JSON text given through setSub_data_str is parsed by the walk. The DOWN/WAIT/PAUSE/INIT/DONE precedence holds, including all-DONE giving DONE. A stored state of, say, 9 is read as INIT. Progress values of -5 and 150 clamp to 0 and 100, and the integer averages from the two examples above come out as stated.

@@ -4,7 +4,8 @@
  * download, sub_data, sub_data_list and localPath fields live only in memory. Child chapters
  * arrive as JSON text through setSub_data_str and are parsed into a list of this same type on the
  * first getSub_data call, so chapters nest into a tree. getLocalPath maps the audio address onto a
- * file name inside FileUtil.LOCAL_SPEECH_PATH.
+ * file name inside FileUtil.LOCAL_SPEECH_PATH. The tree methods roll the download state and
+ * progress of the leaf chapters up to any node, so a section can report on everything below it.
  */
 package com.tordanix.OralIELTS.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private int id;
     /**
      * Starts at INIT, so a newly built or parsed chapter counts as not downloaded. It is meant to
-     * hold one of the five state constants declared below, but the setter accepts any int.
+     * hold one of the five state constants declared below, but the setter accepts any int. The
+     * tree methods read any value outside INIT..PAUSE as INIT.
      */
     @DatabaseField(columnName = "state")
     private int state = INIT;// 下载状态 INIT/DOWN/WAIT/DONE/PAUSE
@@ -94,6 +97,37 @@
     public static final int DONE = 3;
 
     public static final int PAUSE = 4;
+
+    /**
+     * Maps a value held in state onto one of the five constants. The setter accepts any int, so
+     * anything outside INIT..PAUSE is read as INIT, that is, not downloaded.
+     */
+    private static int normalizeState(int state) {
+        if (state < INIT || state > PAUSE) {
+            return INIT;
+        }
+        return state;
+    }
+
+    /**
+     * Rank used when the leaf states of a subtree are rolled up: the highest rank wins. An active
+     * download outranks a queued one, which outranks a paused one, which outranks an untouched
+     * one. DONE ranks lowest, so it only wins when every leaf is done.
+     */
+    private static int statePriority(int state) {
+        switch (normalizeState(state)) {
+        case DOWN:
+            return 4;
+        case WAIT:
+            return 3;
+        case PAUSE:
+            return 2;
+        case INIT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
     
     
 
@@ -128,12 +162,49 @@
         return state;
     }
 
+    /**
+     * Download state of the whole subtree below this chapter. A chapter without children reports
+     * its own state, with unknown values read as INIT. Otherwise the leaf with the highest rank
+     * decides, so a section counts as DONE only when all of its leaves are DONE.
+     */
+    public int getTreeState() {
+        int result = DONE;
+        int best = statePriority(DONE);
+        for (BookChaptersBean leaf : getLeafChapters()) {
+            int leafState = normalizeState(leaf.getState());
+            int rank = statePriority(leafState);
+            if (rank > best) {
+                best = rank;
+                result = leafState;
+            }
+        }
+        return result;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Average download progress, in percent, over the leaves of this chapter's subtree. A DONE
+     * leaf counts as 100 whatever its progress field holds, and other values are clamped to
+     * 0..100 before averaging. The result is rounded down.
+     */
+    public int getTreeProgress() {
+        List<BookChaptersBean> leaves = getLeafChapters();
+        int sum = 0;
+        for (BookChaptersBean leaf : leaves) {
+            if (normalizeState(leaf.getState()) == DONE) {
+                sum += 100;
+            } else {
+                sum += Math.max(0, Math.min(100, leaf.getProgress()));
+            }
+        }
+        return sum / leaves.size();
     }
 
     public void setProgress(int progress) {
@@ -255,6 +326,48 @@
 
     public void setSub_data(List<BookChaptersBean> sub_data) {
         this.sub_data_list = sub_data;
+    }
+
+    /**
+     * All chapters at the bottom of this chapter's subtree, in table-of-contents order. A chapter
+     * without usable children is its own only leaf, so the list is never empty. Children come
+     * from getSub_data, so JSON text is parsed here if it has not been yet.
+     */
+    public List<BookChaptersBean> getLeafChapters() {
+        List<BookChaptersBean> leaves = new ArrayList<BookChaptersBean>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of leaves in this chapter's subtree whose state equals the given one. Unknown leaf
+     * states are counted as INIT.
+     */
+    public int getLeafCount(int state) {
+        int count = 0;
+        for (BookChaptersBean leaf : getLeafChapters()) {
+            if (normalizeState(leaf.getState()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectLeaves(BookChaptersBean chapter,
+            List<BookChaptersBean> leaves) {
+        int before = leaves.size();
+        List<BookChaptersBean> children = chapter.getSub_data();
+        if (children != null) {
+            for (BookChaptersBean child : children) {
+                if (child != null) {
+                    collectLeaves(child, leaves);
+                }
+            }
+        }
+        // No child contributed a leaf, so this chapter is itself a leaf.
+        if (leaves.size() == before) {
+            leaves.add(chapter);
+        }
     }
 
     public DownLoad getDownload() {
